navigateTo in the registration step fragments only works when both ids are registration steps and the destination comes after the start. A destination that is not a step, or that lies before the starting step, makes the walk run past the selfie step and crash, with loading left on. A starting id that is not a step silently restarts the whole chain from the first screen. For such calls the user should still land on the requested screen without a crash, with loading turned off. Calls that work today must push exactly what they push now.

navigateTo is recursive today. On each call it pushes id through NavigationManager.navigateFragmentBundle unless id equals getId(). If id is not yet destination_id, it looks up id in steps, takes the entry at index + 1, and calls itself again. Only when id equals destination_id does it call setLoading(false). Nothing checks the indices. That works for the forward runs the step fragments request. Any other pair of ids goes wrong in one of two ways.

The first way is a destination_id that is not in steps, or one that sits earlier in steps than id. Say id is selfieFormFragment and destination_id is personalInfoFormFragment. The selfie step is pushed. indexOf then gives 6, and steps.get(7) throws IndexOutOfBoundsException, because steps holds seven entries. Pushes that have already happened stay on the back stack, and the setLoading(false) branch is never reached. A destination that is missing from steps fails the same way, only after pushing every step from id to the selfie screen.

The second way is an id that is not in steps. indexOf returns -1, so index + 1 is 0 and the walk continues from memberInfoFormFragment. The unknown id is pushed first, and then every step from the very first screen up to the destination follows. That stack is not what anybody asked for, and nothing signals that it happened.

I want a caller's misstep here to cost a wrong screen at worst, not a crash. So for any pair that does not form a forward run through steps, the method should push destination_id on its own and turn loading off. There is a good reason for that fallback. The method already pushes a single id, with no lookup in steps at all, whenever id equals destination_id. Landing directly on the requested screen is therefore behaviour the method already has, not a new idea.

I also considered throwing IllegalArgumentException. The step fragments call navigateTo from their submit paths while loading is on. A throw there crashes the app or leaves the spinner up, which is the outcome I am trying to remove. Silently pushing nothing was the other option, but that strands the user on the current screen with no feedback. Pushing the destination alone is the gentlest result that still does what was asked.

To keep the validation in one place, I compute the full list of ids to push before any push happens. The check can then reject a bad pair before anything has touched the back stack. The recursive version has no such point, since it has already pushed id by the time it finds index + 1 out of range. The computation goes in a small protected helper next to navigateTo. It returns the ids in order, and navigateTo turns into a plain loop over them followed by one setLoading(false). Keeping it protected lets a subclass reuse it or adjust it, the same way steps is already protected.

The helper handles id equal to destination_id first and returns that single id. This keeps today's behaviour for that case exactly, including when the id is not a step at all. Otherwise it takes the index of both ids in steps. If either index is negative, or the destination index is below the start index, it returns destination_id alone. If not, it returns steps.subList(start, end + 1) copied into a new ArrayList, so the caller gets both ends and everything between, in steps order. Copying matters because steps comes from Arrays.asList, and handing out a live view of it serves no purpose. ArrayList has to be imported.

The loop keeps the existing rule of skipping any id equal to getId(), and it passes the same data bundle on every push. For valid forward runs the pushes are therefore identical in number, order and content. Take id as personalInfoFormFragment (index 2) and destination_id as selfieFormFragment (index 6). Today that pushes the ids at indices 2 to 6, skipping the current fragment's own id, and then turns loading off. Under the new lines the helper returns those same five ids, the loop pushes them with the same skip, and loading goes off once at the end.

A case of the first kind plays out like this. With id at selfieFormFragment and destination_id at personalInfoFormFragment, start is 6 and end is 2. Since end is below start, the helper returns only personalInfoFormFragment. One push happens, loading goes off, and nothing is thrown. With an id that is not in steps and destination_id at certificateMembershipFormFragment, start is -1. Instead of pushing the unknown id and then indices 0 through 4, only certificateMembershipFormFragment is pushed.

getId() also interacts with the fallback. If destination_id happens to equal getId(), the loop skips it, nothing is pushed, and loading still goes off. That matches today's behaviour when id, destination_id and getId() are all the same. The two distinct-index case of end equal to start cannot arise, because the ids differ at that point and steps has no duplicates. A subclass that replaced steps with a list containing repeats would get the first occurrence from indexOf. That is the lookup the current code already relies on.

Moving from recursion to a loop also means navigateTo no longer re-enters itself, so a subclass override of navigateTo is no longer invoked once per step. I expect no subclass overrides it, since the step fragments extend this class only to call it, but that still has to be checked. The signature, name and visibility stay as they are, so existing calls compile unchanged.

Three comments describe the old walk and have to be updated. The file header says navigateTo walks steps to push several destinations. It should also say that an unusable pair pushes only the destination. The comment on steps says navigateTo moves from an id to the one after it, which is no longer quite how it works. It should describe the forward run and the fallback, and it should keep the note that index 6 is the selfie step. The example inside navigateTo keeps its valid example and gains the invalid one.

A test should pin down that a valid forward run pushes exactly the same ids as today and skips getId(). It should check that a backward pair, a destination missing from steps, and a starting id missing from steps each produce one push of destination_id and no exception. It should also confirm that setLoading(false) runs in every one of these cases, and that calling the helper with equal ids returns that single id even when it is not in steps.

@@ -4,7 +4,8 @@
  * savedState, and onCreateView restores form from that snapshot or from the bundle under
  * KEY_STATE. onSaveInstanceState writes whichever snapshot is current. getForm merges the
  * adapter's preSubmit() values into form, and navigateTo walks the ordered steps list to push
- * several step destinations in one call.
+ * several step destinations in one call; when the two ids it gets do not mark a forward run
+ * through that list, it pushes only the destination instead.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.registration;
 
@@ -16,6 +17,7 @@
 import com.pelvalin.core.Fragments.List.Form.BaseFormListFragment;
 import com.pelvalin.core.Fragments.List.ListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +39,9 @@
      */
     HashMap<String, Object> form = new HashMap<>();
     /**
-     * Order of the registration screens; navigateTo moves from an id to the one after it in this
-     * list, and index 6 is the selfie step.
+     * Order of the registration screens; navigateTo pushes the entries of this list from one id
+     * forward to another, and index 6 is the selfie step. Ids missing from it, or a destination
+     * that comes before the starting id, make navigateTo push the destination alone.
      */
     protected List<Integer> steps = Arrays.asList(
             R.id.memberInfoFormFragment,
@@ -78,22 +81,45 @@
     }
 
     /**
-     * Pushes every step from id up to destination_id in turn. Each push carries data.
+     * Pushes every step from id up to destination_id in turn. Each push carries data. When the
+     * two ids do not form a forward run through steps, only destination_id is pushed, so the
+     * user still reaches the requested screen.
      */
     protected void navigateTo(int id, int destination_id, Bundle data) {
         // Example: id is personalInfoFormFragment (index 2) and destination_id is
         // selfieFormFragment (index 6); pushes follow for indices 2 through 6, skipping any id
         // equal to getId(), then loading is turned off.
-        if( id != getId() ) {
-            NavigationManager.navigateFragmentBundle(rootView, id, data);
+        // With the two swapped, the run would go backwards, so only personalInfoFormFragment
+        // is pushed before loading is turned off.
+        List<Integer> chain = this.chainBetween(id, destination_id);
+        for (Integer step_id : chain) {
+            if( step_id != getId() ) {
+                NavigationManager.navigateFragmentBundle(rootView, step_id, data);
+            }
         }
-        if( id != destination_id ) {
-            int index = this.steps.indexOf(id);
-            Integer next_id = this.steps.get(index + 1);
-            this.navigateTo(next_id, destination_id, data);
-        } else {
-            this.setLoading(false);
+        this.setLoading(false);
+    }
+
+    /**
+     * Ids to push, in order, to go from id to destination_id. A forward run through steps gives
+     * every step between them, both ends included. Equal ids give that id alone, whether or not
+     * it is a step. Anything else, an id missing from steps or a destination before the start,
+     * gives destination_id alone.
+     */
+    protected List<Integer> chainBetween(int id, int destination_id) {
+        List<Integer> chain = new ArrayList<>();
+        if( id == destination_id ) {
+            chain.add(destination_id);
+            return chain;
         }
+        int start = this.steps.indexOf(id);
+        int end = this.steps.indexOf(destination_id);
+        if( start < 0 || end < 0 || end < start ) {
+            chain.add(destination_id);
+            return chain;
+        }
+        chain.addAll(this.steps.subList(start, end + 1));
+        return chain;
     }
 
     @Override
